Every search page subscribes to the time ticker while it is resumed and refreshes the visible live rows on each tick. Callers cannot turn this off, even for pages that never show live programmes, such as an on-demand tab in the search pager. Those pages keep a subscription and do refresh work they never need. Callers building a search page should be able to say whether live rows keep refreshing on every tick. Existing callers must keep today's behaviour, and the visible rows should still be brought up to date when the page resumes.

Today onResume always calls subscribeAndRefresh. That method subscribes to ServiceLocator.getTicker().getTimeTicks(), stores the Disposable in subscription, and calls adapter.notifyLiveRange on the visible range once right away. Every later tick calls updateAdapterData, which ignores the tick value and calls notifyLiveRange again. onPause hands the subscription back through unregisterTimeTickReceiver. Nothing in the arguments controls this, so every instance newInstance builds runs the tick refresh, whatever its category.

The search pager builds one SearchFragment per category through the five-argument newInstance. So an on-demand page pays for the ticker exactly like a live page. A caller that knows its page needs no periodic refresh has no way to say so.

I want this as an explicit option rather than a rule inside the fragment keyed on contentType. I could skip the ticker whenever contentType is VOD, but the fragment would then have to know which categories can hold live rows. ALL can, and I am not sure about L7D. The caller that picks the category is in a better position to decide. So I add a six-argument newInstance with a boolean that is stored in the bundle under "liveRefresh". The existing five-argument newInstance delegates with true, so the pager's call compiles unchanged and still gets the tick refresh. onCreate already reads the arguments for the content type, and it now reads the flag with getBoolean("liveRefresh", true). A bundle written before the option existed, or built without it, keeps the tick refresh. Because the value lives in the arguments, it survives recreation just as the content type does.

In subscribeAndRefresh only the subscription is gated. The immediate notifyLiveRange call stays, so a page with the option off still shows current rows each time it resumes. It just does not keep redrawing them. I also amend the method's javadoc, which currently promises a refresh "again on every tick", and the class header, which says the fragment always listens to the ticker while resumed.

With no subscription made, onPause must not hand anything to the ticker. unregisterTimeTickReceiver therefore returns early when subscription is null, and otherwise sets the field back to null after unsubscribing. Clearing the field also means that a second onPause without an onResume in between does not unsubscribe the same Disposable twice. I do not know whether the ticker tolerates a null or stale Disposable, so avoiding both is safer than relying on it. The field comment changes to say when the field is null.

Take two examples. Today newInstance("news", field, 3L, false, ContentCategory.VOD) produces a fragment that subscribes on every onResume, refreshes on every tick, and unsubscribes on every onPause. After the change, the same five-argument call does exactly that, because the delegation passes true. The new call newInstance("news", field, 3L, false, ContentCategory.VOD, false) refreshes the visible range once per onResume, leaves subscription null, and skips the ticker entirely in onPause. A fragment created from a bundle that has "search_content_type" but no "liveRefresh" key behaves like today's fragment.

Tests should cover four things. The five-argument factory must store true or behave as if it did. The six-argument factory with false must lead to no call on getTimeTicks during onResume and no unsubscribe during onPause. With false, notifyLiveRange must still be called once per resume. With the option on, alternating pause and resume must unsubscribe exactly the Disposable created by the matching resume.

Other behaviour stays as it is. The tracking cache listener is still added in onResume and removed in onPause, the zone request still runs on resume, and the rights, paging and analytics paths are not touched.

@@ -4,7 +4,8 @@
  * showItems, the sort service, updateContentView and the filter service before showContentList
  * displays it, and each asynchronous step runs in callbackScope. User rights arrive through
  * onResult and are pushed into the adapter. While resumed, the fragment listens to the tracking
- * cache and to a time ticker that refreshes live rows. A search analytics event is sent once per
+ * cache and, unless the arguments turn the tick refresh off, to a time ticker that refreshes live
+ * rows. A search analytics event is sent once per
  * instance until resetAndSendAnalytics clears the flag.
  */
 package app.content2;
@@ -60,9 +61,15 @@
      */
     private int pageIndex;
     /**
-     * Ticker subscription created in onResume and handed back to the ticker in onPause.
+     * Ticker subscription created in onResume and handed back to the ticker in onPause; null when
+     * the tick refresh is off or after onPause released it.
      */
     private Disposable subscription;
+    /**
+     * Whether live rows are refreshed on every ticker tick while resumed. Read from the arguments
+     * in onCreate; fragments built without the option keep the tick refresh.
+     */
+    private boolean liveRefreshEnabled = true;
     /**
      * Copy of the latest rights, or null before they arrive or when the provider returns null.
      */
@@ -71,7 +78,12 @@
     private void unregisterTimeTickReceiver() {
         PayTvLogger.LOGGER.debug("[unregisterTimeTickReceiver]");
 
+        // Nothing was subscribed in onResume when the tick refresh is off.
+        if (subscription == null) {
+            return;
+        }
         ServiceLocator.getTicker().unsubscribe(subscription);
+        subscription = null;
     }
 
     /**
@@ -237,9 +249,17 @@
 
     /**
      * No status is stored, so the first restore reads status code 0. The content type is stored by
-     * enum name for onCreate.
+     * enum name for onCreate. Live rows are refreshed on every tick.
      */
     public static SearchFragment newInstance(String query, String searchField, long orderById, boolean userOfferSelected, ContentCategory contentType) {
+        return newInstance(query, searchField, orderById, userOfferSelected, contentType, true);
+    }
+
+    /**
+     * Same as the other factory; with liveRefresh false the visible live rows are only refreshed
+     * when the fragment resumes, not on every tick.
+     */
+    public static SearchFragment newInstance(String query, String searchField, long orderById, boolean userOfferSelected, ContentCategory contentType, boolean liveRefresh) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
@@ -247,6 +267,7 @@
         bundle.putString("searchField", searchField);
         bundle.putBoolean("userOfferselected", userOfferSelected);
         bundle.putString("search_content_type", contentType.name());
+        bundle.putBoolean("liveRefresh", liveRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -300,6 +321,8 @@
         // valueOf throws if the stored name matches no category, and a missing key falls back to
         // ALL. This line expects the arguments to be set, as newInstance does.
         contentType = ContentCategory.valueOf(getArguments().getString("search_content_type", ContentCategory.ALL.name()));
+        // A missing key keeps the tick refresh on.
+        liveRefreshEnabled = getArguments().getBoolean("liveRefresh", true);
     }
 
     @Override
@@ -335,13 +358,15 @@
     }
 
     /**
-     * Expects the adapter to exist. Live rows in the visible range are refreshed right away and
-     * again on every tick.
+     * Expects the adapter to exist. Live rows in the visible range are refreshed right away and,
+     * when the tick refresh is on, again on every tick.
      */
     private void subscribeAndRefresh() {
         final CatalogAdapter adapter = (CatalogAdapter) getAdapter();
-        subscription = ServiceLocator.getTicker().getTimeTicks()
-                .subscribe(unit -> updateAdapterData(adapter, unit));
+        if (liveRefreshEnabled) {
+            subscription = ServiceLocator.getTicker().getTimeTicks()
+                    .subscribe(unit -> updateAdapterData(adapter, unit));
+        }
         adapter.notifyLiveRange(getStartPosition(), getEndPosition());
     }
 
